The keyed error, information and question dialogs can only show a message exactly as it stands in the bundle. A message that should mention a file name or a rule name therefore appears with its raw {0} placeholder. Callers should be able to hand values to displayErrorDialog, displayInformationDialog and displayQuestionDialog along with the two keys, and see them filled into the message. The title stays a plain lookup, and calls that pass only two keys must behave as they do today. The comments should also say which string lookups fill in values and how message texts must be written for that.

The three keyed dialogs all have the same shape. Each passes getString(titleKey) and getString(messageKey) to a MessageDialog method, and the question dialog returns the answer as well. Both lookups are the single-argument kind, so whatever text the key yields goes to the screen unchanged. A dialog call has no way to supply a value.

The class can already do the substitution. getString with a key and an Object[] runs the looked-up text through MessageFormat.format, and if that throws IllegalArgumentException it uses the plain string. The dialogs simply never reach it. The need comes from that missing connection, and no new formatting logic is called for.

Take a message key whose text is "Cannot open {0}." and a caller that knows the file is called menu.grxml. Today displayErrorDialog with the title key and that message key shows "Cannot open {0}.", braces included. With an Object[] holding "menu.grxml" as a third argument, the dialog shows "Cannot open menu.grxml." The two-key call still shows the text with its braces, because it keeps using the plain lookup.

I could leave callers to format the text themselves. SRGXMLResourceHandler has a displayErrorDialogKnownMessage that takes a ready-made message, so for errors that route exists. But it makes every caller repeat the lookup and formatting, and it does nothing for the information and question dialogs. A third parameter on each keyed dialog keeps the call as short as it is now and treats the three kinds alike.

I also considered sending the existing two-key dialogs through the formatting lookup with an empty array. That would change texts that work today, because MessageFormat gives apostrophes a special meaning. "Can't save" would come out as "Cant save". So the two-key forms keep their bodies, and only callers that pass values get pattern handling. I take an Object[] because the existing string lookups do, and a differing signature style would gain nothing.

Only the message takes values. Dialog titles are usually short fixed phrases, and sharing one array between title and message would force the two texts to agree on their numbering. A caller who reads the third argument might still wonder about the title, so the comment on each new form says it is looked up as it stands or that the values go into the message.

The apostrophe rule now matters more, since more bundle texts will be used as patterns. "Can't open {0}" is a valid pattern, so no exception is thrown and the fallback never applies. The lone apostrophe starts a quoted run that lasts to the end, and the result is "Cant open {0}" with the value missing. Doubling the apostrophe fixes it. I put this in the comment on the formatting lookup, where someone writing a message will look. The existing remark about invalid patterns moves into the same comment, so the method's whole contract is in one place.

Numbers deserve a warning too. MessageFormat formats an Integer for the default locale, so under a US locale a line number of 1234 appears as "1,234". Grouping is fine for a count and odd for a line number, so the comment advises passing the number as a String when that matters. A null array, or one that is too short, does no harm: the unfilled placeholder stays in the text, which is what a two-key call shows anyway.

There is a trap nearby. The getString that takes a key, an array and an int flag looks as if it substitutes, yet its body only returns getString(key) and touches neither extra argument. Anyone wiring values into a dialog could easily pick it. Making it format would change what its callers receive, so I leave its behaviour alone and state plainly that it returns the text unformatted and which form to use instead.

The subclass needs some thought. SRGXMLResourceHandler hides the two-key dialogs and getString with its own static versions. Its methods have different parameter lists from the new ones, so it keeps compiling and its callers get what they get now. The new forms will be reachable through its name by inheritance, but there the keys resolve through VoiceResourceHandler.getString, as the comment inside the error dialog already warns. I repeat that point on the new error form. Whether the subclass should get its own versions is a separate question that depends on which messages its bundle holds.

A test can pin most of this without opening a window, since each dialog hands over exactly what getString returns. For the formatting lookup, it should cover a text with one placeholder and one value, the same text with a null array, and a text with a doubled apostrophe. The flag form should be shown to leave its placeholder alone. The dialogs themselves probably need a running display, so I would check by hand that each kind shows the filled message under an unformatted title, and that the question form returns true for yes and false for no.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings for the voice editor from its own bundle, falling back to the shared
  * ResourceHandler when the bundle or a key is absent. It also offers message dialogs whose titles
- * and messages are looked up by key.
+ * and messages are looked up by key. The keyed dialogs also accept values that are filled into the
+ * message.
  */
 package com.ibm.voicetools.grammar.srgxml.edit.nls;
 
@@ -48,11 +49,20 @@
 		return ResourceHandler.getString(key);
 	}
 
+	/**
+	 * Looks up the string and fills args into its {0}, {1}, ... placeholders. The string is read
+	 * as a MessageFormat pattern, so an apostrophe in it has to be doubled; a single one is
+	 * dropped and keeps the placeholders after it from being filled.
+	 *
+	 * Numbers are formatted for the default locale. Pass a String where digit grouping is not
+	 * wanted, as for a line number. A placeholder without a value stays in the text.
+	 *
+	 * If the looked-up string is not a valid pattern, MessageFormat throws
+	 * IllegalArgumentException and the raw string is returned instead.
+	 */
 	public static String getString(String key, Object[] args) {
 		String subst = null;
 		try {
-			// If the looked-up string is not a valid pattern, MessageFormat throws
-			// IllegalArgumentException and the raw string is returned instead.
 			subst = MessageFormat.format(getString(key), args);
 		} catch (IllegalArgumentException e) {
 			subst = getString(key);
@@ -60,6 +70,10 @@
 		return subst;
 	}
 
+	/**
+	 * Returns the looked-up string unformatted; neither args nor flag is used. To have values
+	 * filled in, call getString(String, Object[]).
+	 */
 	public static String getString(String key, Object[] args, int flag) {
 		String translation = null;
 		translation = getString(key);
@@ -74,6 +88,19 @@
 		MessageDialog.openError(null, getString(titleKey), getString(messageKey));
 
 	}
+
+	/**
+	 * Displays an error dialog with args filled into the message, as described for
+	 * getString(String, Object[]). The title is looked up as it stands.
+	 *
+	 * Keys resolve through VoiceResourceHandler.getString, also when this is called by way of a
+	 * subclass that hides getString.
+	 */
+	public static void displayErrorDialog(String titleKey, String messageKey, Object[] args)
+	{
+		MessageDialog.openError(null, getString(titleKey), getString(messageKey, args));
+
+	}
 	
 	public static void displayErrorDialogKnownMessage(String titleKey, String message)
 	{
@@ -85,6 +112,16 @@
 	public static void displayInformationDialog(String titleKey, String messageKey)
 	{
 		MessageDialog.openInformation(null, getString(titleKey), getString(messageKey));
+
+	}
+
+	/**
+	 * Displays an information dialog with args filled into the message, as described for
+	 * getString(String, Object[]). The title is looked up as it stands.
+	 */
+	public static void displayInformationDialog(String titleKey, String messageKey, Object[] args)
+	{
+		MessageDialog.openInformation(null, getString(titleKey), getString(messageKey, args));
 	
 	}	
 	/* display a question dialog
@@ -92,6 +129,18 @@
 	public static boolean displayQuestionDialog(String titleKey, String messageKey)
 	{
 		return MessageDialog.openQuestion(null, getString(titleKey), getString(messageKey));
+
+	}
+
+	/**
+	 * Displays a question dialog with args filled into the message, as described for
+	 * getString(String, Object[]). The title is looked up as it stands.
+	 *
+	 * Returns true if the user answers yes.
+	 */
+	public static boolean displayQuestionDialog(String titleKey, String messageKey, Object[] args)
+	{
+		return MessageDialog.openQuestion(null, getString(titleKey), getString(messageKey, args));
 	
 	}
 
